The open order count in the hamburger profile drifts after the order status screen handles an answer. When the profile already shows the same count the server sends, the count is raised by one. So it ends up one higher than the server's figure, and repeated answers make it bounce between two values. A cancellation can even make the count go up. The profile should show exactly the open order count the server reports, however often an answer is handled. The wallet text should still be refreshed along with it.

Every status answer goes through handleOrderStatus. That covers asking for the state of an order, cancelling it, and handing over a UPI payment response. PostPaymentCallback sends the checkout model from variants 0, 2 and the rest into that static method. Besides classifying the status string, the method keeps the hamburger profile's open order count in line with the server.

It does that in a three-way branch on the count stored in the customer data. A stored null becomes the server count. A stored value that differs becomes the server count. A stored value equal to the server count becomes the server count plus one.

That third branch is the problem. The server's openOrderCount is the authoritative number. If the profile already agrees with it, the profile is in sync, and raising it by one makes it wrong. The comment above the branch states this plainly: with a server count of 3, a stored count already equal to 3 becomes 4. The most likely idea behind it is that the server has not yet counted the order just placed. But the method cannot know that. It applies the same rule to cancellations and to the same answer arriving twice.

The mismatch shows up as soon as more than one answer is handled, which this screen can do. Suppose the profile shows 2 and the server answers 3 twice, for example a status query followed by a UPI gateway response for the same order. The first answer stores 3 through the "differs" branch. The second finds 3 equal to 3 and stores 4. A third identical answer finds 4 different from 3 and stores 3 again. The badge flips between the right value and one too many on every call, with no change on the server.

Cancellation is worse. Say the server reports 2 open orders after cancelOrder succeeds and the profile already shows 2. The equal branch then pushes it to 3. Cancelling an order raises the open order count.

The fix is to trust the server's figure in every case. Once the server sent a count and the profile is loaded, the profile gets exactly that count. The wallet text from the checkout model goes along with it, as today. This removes any dependence on what the profile held before, so handling the same answer any number of times gives the same result.

I want to keep the existing preconditions. Nothing happens when the server sent no count, when the hamburger resource or its data is missing, or when the customer data is null. Those conditions guard against writing into a profile that has not been loaded, and they are fine. The only branch that changes is the last one. The stored count no longer needs to be read at all, because the result no longer depends on it.

I considered keeping the branching and simply skipping the update when the counts are equal. That would fix the count, but it would also stop the wallet text from being refreshed in that case. Today every branch passes data.getWalletText() along with the count. After a wallet payment the count may well be unchanged while the wallet text is not, so skipping the call would silently regress that. Always calling updateProfileWithDefaults with the server's count keeps the wallet refresh in every case where it happens today. The call stays exactly as it is made now: same arguments, same 13 at the end. Only the count argument stops being bumped.

I also considered moving the "new order not yet counted" intent somewhere else, such as only bumping for a CONFIRMED status. That still guesses at the server's state. It would still double-count whenever the server already includes the order, which the equal-counts case suggests it usually does. The server sends the count precisely so the client does not have to guess, so I leave no heuristic in place.

Structurally, the nested ifs inside handleOrderStatus become a small private static helper. It takes the view model and the checkout model, like handleOrderStatus, and returns early on each missing piece. handleOrderStatus calls it at the same point as the old block, before the PfStore selection is reset and before the pair is posted to resultLiveData. The order in which observers see the profile update relative to the result does not change. The helper is private, so nothing outside the class can start relying on it. handleOrderStatus keeps its public static signature, which PostPaymentCallback calls directly. The CustomerData type is still used for the null check, so the imports stay as they are.

A few comments need mending. The worked example inside handleOrderStatus describes the increment and goes away with it. The class header says handleOrderStatus syncs the profile's open order count; I make it say the server's count is copied into the profile. The cancelOrder comment gains a note that the profile's count follows the server afterwards, so a cancellation lowers it when the server's count drops. That is the caller-visible difference on that path.

The status classification does not change. Matching stays case-insensitive on "confirmed", "pending" and "cancelled", with null for anything else. The PfStore reset, the posted pair, the subscription code and the scheduler use all stay as they are.

Concrete values under the current lines and under the new ones. Server count 3, stored null: both give 3. Server count 3, stored 2: both give 3. Server count 3, stored 3: today 4, afterwards 3. Server count 0 after a cancellation, stored 0: today 1, afterwards 0. Server count absent: both leave the profile untouched and refresh no wallet text, exactly as now.

A test should pin down several cases. With a loaded profile showing 3 and a checkout model carrying openOrderCount 3 and some wallet text, updateProfileWithDefaults receives 3 and that wallet text. Handling the same model twice in a row passes 3 both times. Handling a model with openOrderCount 2 while the profile shows 2 passes 2, not 3. A model without openOrderCount, or a hamburger resource with null data or null customer data, never reaches updateProfileWithDefaults. In all of these cases resultLiveData still receives the pair with the expected status, and the PfStore selection is still reset.

@@ -4,7 +4,8 @@
  * through the scheduler, observes on computation, unwraps the response data and sends it to a
  * PostPaymentCallback, with the variant for success and the variant plus one for errors.
  * retryOrder instead returns its own LiveData, filled through SwitchCallback 6. handleOrderStatus
- * turns a checkout model into an OrderStatus, syncs the hamburger profile's open order count,
+ * turns a checkout model into an OrderStatus, copies the server's open order count into the
+ * hamburger profile,
  * resets the PfStore selection and posts the pair to resultLiveData. Every subscription joins the
  * inherited disposables.
  */
@@ -96,33 +97,9 @@
         } else if (StringsKt.equals(data.getOrderStatus(), "cancelled", true)) {
             status = OrderStatus.CANCELLED;
         }
-        // The count is synced only when the server sent a count and the hamburger resource, its
-        // data and its customer data all exist; otherwise the profile is left untouched.
-        Number openOrderCount = data.getOpenOrderCount();
-        if (openOrderCount != null) {
-            int it = openOrderCount.intValue();
-            Resource value = (Resource) orderStatusViewModel.hamburgerState.resourceLiveData.getValue();
-            if (value != null) {
-                HamburgerDataR hamburgerData = (HamburgerDataR) value.getData();
-                if (hamburgerData != null) {
-                    CustomerData customerData = hamburgerData.getCustomerData();
-                    if (customerData != null) {
-                        Integer customerOpenOrderCount = customerData.getOpenOrderCount();
-                        // Worked example with a server count of 3: a stored count of null or 2
-                        // becomes 3, and a stored count already equal to 3 becomes 4.
-                        if (customerOpenOrderCount == null) {
-                            // In every branch, the wallet text from the checkout model goes along
-                            // with the count.
-                            HamburgerViewModel.updateProfileWithDefaults(orderStatusViewModel.hamburgerState, null, data.getWalletText(), null, null, it, 13);
-                        } else if (customerOpenOrderCount.intValue() != it) {
-                            HamburgerViewModel.updateProfileWithDefaults(orderStatusViewModel.hamburgerState, null, data.getWalletText(), null, null, it, 13);
-                        } else {
-                            HamburgerViewModel.updateProfileWithDefaults(orderStatusViewModel.hamburgerState, null, data.getWalletText(), null, null, it + 1, 13);
-                        }
-                    }
-                }
-            }
-        }
+        // The profile takes the server's open order count as it is, so handling the same answer
+        // again, or the answer to a cancellation, cannot push it away from the server's figure.
+        syncOpenOrderCount(orderStatusViewModel, data);
         PfStore pfStore = orderStatusViewModel.pfStore;
         // All five selection fields are reset together, with the position set back to -1, before
         // the result is published.
@@ -171,7 +148,11 @@
         subscribeStatus(request, 0);
     }
 
-    /** Cancels the order whose payment was abandoned; the answer is handled as a status (2, 3). */
+    /**
+     * Cancels the order whose payment was abandoned; the answer is handled as a status (2, 3).
+     * The profile's open order count then follows the server's count, so it drops when the
+     * server's does.
+     */
     public final void cancelOrder(String orderId) {
         f0.G(getLoadingLd());
         // The cancel request is tagged with the source "order_status" and handled with variant 2,
@@ -204,4 +185,31 @@
         // Without this, the subscription would not be disposed with the view model.
         DisposableKt.addTo(disposable, this.disposables);
     }
+
+    /**
+     * Copies the server's open order count into the hamburger profile, together with the wallet
+     * text. The count is taken as the server sent it, whatever the profile held before, so the
+     * result is the same however often an answer is handled. Nothing happens when the server sent
+     * no count or the hamburger resource, its data or its customer data is missing.
+     */
+    private static void syncOpenOrderCount(OrderStatusViewModel orderStatusViewModel, PostPaymentCheckoutModel data) {
+        Number openOrderCount = data.getOpenOrderCount();
+        if (openOrderCount == null) {
+            return;
+        }
+        Resource value = (Resource) orderStatusViewModel.hamburgerState.resourceLiveData.getValue();
+        if (value == null) {
+            return;
+        }
+        HamburgerDataR hamburgerData = (HamburgerDataR) value.getData();
+        if (hamburgerData == null) {
+            return;
+        }
+        CustomerData customerData = hamburgerData.getCustomerData();
+        if (customerData == null) {
+            return;
+        }
+        // The call is made even when the counts already agree, so the wallet text is refreshed.
+        HamburgerViewModel.updateProfileWithDefaults(orderStatusViewModel.hamburgerState, null, data.getWalletText(), null, null, openOrderCount.intValue(), 13);
+    }
 }
